The query factory does not use one source of model metadata. In the entity and record factories, the filter check asks the metadata helper held by the context's settings. The service-model check right after it asks a freshly created facade. The plain-entity factory asks a fresh facade even for its filter check. A context whose metadata differs from the default facade's can therefore be sent to the wrong query implementation, or be judged by two different views in one decision. Every routing decision should be made against the metadata of the context being queried.

Each public SortPageQuery factory method wraps the incoming EntityContext in a RecordSettingsImpl and then decides which implementation to build. In newEntityQuery and newRecordEntityQuery, the first test calls isFilterSet on the object returned by settings.getHelper(), with the result stored in `metadata`. The second test, for the service model, ignores `metadata` and calls MetadataFacade.newFacade().getItemType(...). In newPlainEntityQuery even the filter test goes through MetadataFacade.newFacade(). The existing comments admit this split without saying why it is there.

The helper on the settings is built from the context. It is most likely the metadata view that belongs to that context. A facade from newFacade() probably reflects a default or global view. When the two agree, nothing goes wrong. When they differ, one decision in newEntityQuery is made against two views: whether the model has a filter comes from the context, and whether it is a service model comes from somewhere else. newPlainEntityQuery never consults the context's helper at all.

Take a model code "M" where the context's helper reports no filter set and an item type of SERVICE_MODEL, while the default facade reports some other item type. Today newEntityQuery passes the filter test, asks the default facade, sees no service model and returns an EntityQuery built from BasicQuery.toQueries. A fetch implementation should have served this model. With the fix, the same input reaches `metadata.getItemType(...)`, sees SERVICE_MODEL and returns RecordEntityFetch. newRecordEntityQuery behaves the same way, giving RecordLookupQuery today and RecordFetch afterwards.

For newPlainEntityQuery, take a model whose context helper reports a filter set while the default facade reports none. Today the plain factory returns a CodeRecordQuery and skips the filtered implementation. After the fix it asks `settingsImpl.getHelper()` and returns FlatEntityQuery with the same null, null arguments it passes now.

The fix is to read the helper once per call and use it for every check in that method. In the first two factories, `metadata` already holds the right object and is never used after the filter test. Using it for getItemType matches what the variable was meant for. I also want to drop the assignments nested inside the `if` conditions. Once the helper is needed twice, those nested assignments hide which object is being asked. Plain local declarations make it clear that both checks share one source. `modelType` becomes an ordinary final local that the comparison reads.

I could go the other way and make every check call MetadataFacade.newFacade(). That would be consistent, but it would throw away the context's helper, which the RecordSettingsImpl constructed here already carries. Routing for a given model code then could not vary between contexts, and a context-specific filter setup would be ignored by all three factories. The helper is the more specific source, and the filter checks in the two main factories already trust it. Moving the service-model check and the plain filter check onto it is the smaller change in meaning.

I could also keep newFacade() for getItemType and argue that item types are global. Nothing in these methods supports that. The filter check and the type check classify the same model code for the same query. Taking them from different sources is what lets them contradict each other.

Where both sources agree, callers see no difference. EntityQuerierImpl calls newRecordEntityQuery and newEntityQuery with a context, a query param, a filter map and a sub-filter param. Those signatures stay as they are, and so do the constructor arguments of every implementation. ImplEntityQuery and RecordQuery still receive the outer map and an EntityQueryHolder, or null, for the sub-query. The fetch classes still receive only the settings and the host param. The default branch still converts `hostParam.getSubQueryParamMap()` through BasicQuery. The relation factories do no metadata lookups, so they need nothing.

The order of the checks also stays the same. A model with a filter set takes the filtered branch before its item type is looked at, just as now. A filtered service model therefore still gets ImplEntityQuery or RecordQuery, not a fetch. The getItemType lookup still happens only after the filter test fails, so models with a filter get no extra metadata call.

Some comments need updating. The comment in newEntityQuery that describes the service-model check as creating a new facade becomes false, and so does the comment in newPlainEntityQuery about using a new facade. The header comment should say that all decisions come from the context's metadata. I will also wrap the single-statement `if` returns in braces where I restructure them. The service-model branch already uses braces, and braces keep the two branches looking the same.

A test should build a context whose helper disagrees with the default facade and pin down the returned class. Five cases matter. A service model without a filter gives RecordEntityFetch or RecordFetch. A non-service model without a filter gives EntityQuery or RecordLookupQuery. A filtered model gives ImplEntityQuery or RecordQuery whatever its type. For the plain factory, a filter set only in the context gives FlatEntityQuery. A model with no filter gives CodeRecordQuery.

@@ -3,8 +3,9 @@
  * context's settings. Entity and record queries check three cases in order. A model with a filter
  * set gets an implementation that also takes the outer parameter map and optional sub-query. A
  * service model gets a fetch implementation that sees only the host param. Any other model gets a
- * lookup implementation fed with sub-queries converted by BasicQuery. Relation queries skip this
- * branching and wrap the settings and param directly.
+ * lookup implementation fed with sub-queries converted by BasicQuery. Every one of these checks
+ * asks the metadata helper carried by the context's settings, never a separately created facade.
+ * Relation queries skip this branching and wrap the settings and param directly.
  */
 package com.renvavex.core.criteria;
 
@@ -48,18 +49,19 @@
 	public static SortPageQuery<Entity> newEntityQuery(EntityContext context,EntityQueryParam hostParam, Map<String, Object> outerParamMap,
 			   EntityQueryParam entityQueryParam) {
 	
-		RecordSettingsImpl settings;
-		MetadataFacade metadata;
-		// The filter check uses the facade from settings.getHelper(), while the service-model
-		// check below creates a new facade.
-		if((metadata=(settings=new RecordSettingsImpl(context)).getHelper()).isFilterSet(settings.getModelCode()))
-		return new ImplEntityQuery(settings, new EntityQueryHolder(hostParam),outerParamMap,entityQueryParam == null ? null : new EntityQueryHolder(entityQueryParam));
-		final ModelType modelType;
+		final RecordSettingsImpl settings = new RecordSettingsImpl(context);
+		// Both the filter check and the service-model check ask the helper from the context's
+		// settings, so they judge the model code against the same metadata.
+		final MetadataFacade metadata = settings.getHelper();
+		if(metadata.isFilterSet(settings.getModelCode())){
+			return new ImplEntityQuery(settings, new EntityQueryHolder(hostParam),outerParamMap,entityQueryParam == null ? null : new EntityQueryHolder(entityQueryParam));
+		}
 		// Reached only when no filter is set for the model code; RecordEntityFetch receives
 		// neither outerParamMap nor entityQueryParam.
-		if(ModelType.SERVICE_MODEL==(modelType=MetadataFacade.newFacade().getItemType(settings.getModelCode()))){
-		return new RecordEntityFetch(settings, new EntityQueryHolder(hostParam));
-	}
+		final ModelType modelType = metadata.getItemType(settings.getModelCode());
+		if(ModelType.SERVICE_MODEL==modelType){
+			return new RecordEntityFetch(settings, new EntityQueryHolder(hostParam));
+		}
 		// Default path: the host param's sub-query params are converted by BasicQuery.toQueries
 		// and passed on as a raw Map. The outer map and entityQueryParam go unused here.
 		final Map recordMetadata = BasicQuery.toQueries(hostParam.getSubQueryParamMap());
@@ -69,14 +71,15 @@
 	public static SortPageQuery<RecordEntity> newRecordEntityQuery(EntityContext context,EntityQueryParam hostParam, Map<String, Object> outerParamMap,
 																   EntityQueryParam entityQueryParam) {
 
-		RecordSettingsImpl settings;
-		MetadataFacade metadata;
+		final RecordSettingsImpl settings = new RecordSettingsImpl(context);
 		// Same three-way choice as newEntityQuery, yielding RecordEntity queries: RecordQuery,
-		// RecordFetch or RecordLookupQuery.
-		if((metadata=(settings=new RecordSettingsImpl(context)).getHelper()).isFilterSet(settings.getModelCode()))
+		// RecordFetch or RecordLookupQuery. Both checks ask the helper from the context's settings.
+		final MetadataFacade metadata = settings.getHelper();
+		if(metadata.isFilterSet(settings.getModelCode())){
 			return new RecordQuery(settings, new EntityQueryHolder(hostParam),outerParamMap,entityQueryParam == null ? null : new EntityQueryHolder(entityQueryParam));
-		final ModelType modelType;
-		if(ModelType.SERVICE_MODEL==(modelType=MetadataFacade.newFacade().getItemType(settings.getModelCode()))){
+		}
+		final ModelType modelType = metadata.getItemType(settings.getModelCode());
+		if(ModelType.SERVICE_MODEL==modelType){
 			return new RecordFetch(settings, new EntityQueryHolder(hostParam));
 		}
 
@@ -86,10 +89,12 @@
 	}
 	public static SortPageQuery<FlatRelationEntity> newPlainEntityQuery(EntityContext settings,EntityQueryParam hostParam) {
 			RecordSettingsImpl settingsImpl=new RecordSettingsImpl(settings);
-			// Only two cases here, with no service-model branch. This filter check uses a new
-			// facade rather than the one from getHelper().
-			if( MetadataFacade.newFacade().isFilterSet( settingsImpl.getModelCode()))
-			return new FlatEntityQuery(settingsImpl, new EntityQueryHolder(hostParam),null,null);
+			// Only two cases here, with no service-model branch. Like the other factories, the
+			// filter check asks the helper from the context's settings.
+			final MetadataFacade metadata = settingsImpl.getHelper();
+			if(metadata.isFilterSet(settingsImpl.getModelCode())){
+				return new FlatEntityQuery(settingsImpl, new EntityQueryHolder(hostParam),null,null);
+			}
 			final Map recordMetadata = BasicQuery.toQueries(hostParam.getSubQueryParamMap());
 			return new CodeRecordQuery(settingsImpl, new EntityQueryHolder(hostParam), recordMetadata);
 
